When an IPI hosting message is not sent, nothing records why. A false result may come from the earlier data-driven rules, from an MTA contract or from a government plan, and support cannot tell these apart. Please have each suppression leave a fine-level log entry giving the reason, message template, event type and contract. A contract id of the wrong type, or one the contract service does not know, should leave a warning with the same identifying details before the failure goes up. Validation results, exceptions and their texts must stay as they are.

The validator answers one question, whether a message should go out, and it answers with a bare boolean. At the end of the method, isValid is the negation of isMta on the cached contract combined with the negation of isGovernmentPlan, and it is returned straight away. When that is false, the caller learns only that the message is suppressed. If isValid is already false before the contract block, the block is skipped and the same false comes back. Three different causes therefore collapse into one silent result.

The flag that guards the contract block probably carries the verdict of the inherited data-driven rules, given the parent class and the way the flag is used. That makes the two sides of the guard the natural places to explain a refusal. Inside the block I know both contract facts, and in an else branch I know that the contract was never consulted. Logging there gives exactly one entry per suppression, and nothing when the message is allowed.

To report the contract reason I need the isMta value on its own, so I read it into a local before combining it. The present expression always evaluates isMta first, because it is the left operand, so reading it unconditionally adds no lookup and skips none. The entry carries both flags rather than picking one, since a contract can be MTA and a government plan at once, and naming only the first would send someone after half of the cause.

Take contract 4711 with template 88, not MTA but a government plan. Today isValid becomes true && false, the method returns false, and no trace remains. With the new lines it still returns false, and at fine level the entry gives template 88, the event's simple class name, contract 4711, and the reason "contract excluded (isMta=false, isGovernmentPlan=true)". If the earlier rules have already refused, the same entry has the reason "inherited data-driven rules not met".

Two failures deserve more than that. The cast to Integer fails for any other type, and a ClassCastException says nothing about the template or the event. With the string "4711" as contract id, the present code simply throws; the new code first warns that the type is java.lang.String, with the template and event, and then the same cast throws the same exception. The unknown-contract case wraps its cause in a SystemException that has the id but not the template or event, so a warning there fills that gap. I leave the stack trace out of it because the exception already travels upward with its cause.

I could put these details into the SystemException text instead, but someone may match on that text, and it would do nothing for the silent refusals, which are the main gap. Throwing for a refusal would be wrong too, because false is an ordinary answer. That is also why suppressions are logged at fine and not at info: they are expected business outcomes and could be numerous. The warnings are reserved for data that should not occur.

For the logger I use java.util.logging, which needs no dependency I would have to confirm. Whether the rest of the program routes it to the same place as its other logs still has to be checked. I build the messages by concatenation and not with numbered parameters, because the standard formatter would print a numeric id such as 4711 with a grouping separator, which makes it awkward to search for. The isLoggable guard keeps the full message from being assembled when fine is off. I log the event's class name and not its toString, so that participant or plan details do not drift into the log.

This class is extended by IpiHostingCustomScheduleChangeClientDataContextValidator and ResetToStandardScheduleDataContextValidator, so names matter. Both the logger and the helper are private, and I give them specific names so that they are unlikely to collide with or hide something inherited from DataDrivenContextValidator. YES stays untouched. A refusal that a subclass decides by itself does not pass through these lines and so is not covered by them.

A test should attach a handler to the logger named after this class, set it to fine, and check one entry for each refusal: earlier rules, MTA only, government plan only, and both. It should also check that an allowed contract gives true with no entry, and that the string id and the unknown contract each produce one warning followed by the same exception as today. With fine off, the returned values should be identical and no suppression entry should appear.

@@ -18,6 +18,8 @@
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class IpiHostingDataContextValidator extends DataDrivenContextValidator {
 	
@@ -26,6 +28,12 @@
 	 * case-sensitive.
 	 */
 	protected static final String YES = "Y";
+	
+	/**
+	 * Records why a message is suppressed (FINE) and which contract data is unusable (WARNING).
+	 */
+	private static final Logger DECISION_LOGGER =
+			Logger.getLogger(IpiHostingDataContextValidator.class.getName());
 	
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate) throws SystemException {
@@ -49,7 +57,14 @@
 		}
 		
 		if (isValid) {
-			// The context value must be an Integer; any other type fails the cast.
+			// The context value must be an Integer; any other type fails the cast. The exception
+			// does not name the template or the event, so they are logged first.
+			if (!(contractObj instanceof Integer)) {
+				DECISION_LOGGER.warning("Unexpected contract id type " + contractObj.getClass().getName()
+						+ ": template=" + messageTemplate.getId()
+						+ ", event=" + event.getClass().getSimpleName()
+						+ ", contract=" + contractObj);
+			}
 			int contractId = (Integer) contractObj;
 			boolean isGovernmentPlan = false;
 			
@@ -58,17 +73,42 @@
 				isGovernmentPlan = ContractServiceDelegate
 				        .getInstance().isGovernmentPlan(contractId);
 			} catch (ContractDoesNotExistException exception) {
+				DECISION_LOGGER.warning("Contract does not exist: template=" + messageTemplate.getId()
+						+ ", event=" + event.getClass().getSimpleName()
+						+ ", contract=" + contractId);
 			    throw new SystemException(exception, "Invalid Contract: " + contractId);
 			}
 			
 			// Both conditions must be false for a message to be sent; for example, a non-MTA
 			// government plan gives false.
-			isValid = !cache.getContract(contractId).isMta()
-					&& !isGovernmentPlan;
+			boolean isMta = cache.getContract(contractId).isMta();
+			isValid = !isMta && !isGovernmentPlan;
+			
+			if (!isValid) {
+				logIpiHostingSuppression(event, messageTemplate, contractId,
+						"contract excluded (isMta=" + isMta
+								+ ", isGovernmentPlan=" + isGovernmentPlan + ")");
+			}
+		} else {
+			logIpiHostingSuppression(event, messageTemplate, contractObj,
+					"inherited data-driven rules not met");
 		}
 	
 		return isValid;
 	}
 	
+	/**
+	 * Logs one suppressed message. Only the event's class name is written, not its contents.
+	 */
+	private static void logIpiHostingSuppression(Event event, MessageTemplate messageTemplate,
+			Object contractId, String reason) {
+		if (DECISION_LOGGER.isLoggable(Level.FINE)) {
+			DECISION_LOGGER.fine("Message suppressed: template=" + messageTemplate.getId()
+					+ ", event=" + event.getClass().getSimpleName()
+					+ ", contract=" + contractId
+					+ ", reason=" + reason);
+		}
+	}
+	
 
 }
